The Tab / next / previous focus handler reacts to every key event it receives, not only to key presses. It checks which key the event carries, but never whether the key went down or came up. If the host delivers both halves of a keystroke, one Tab moves focus twice and skips a control. The copy-shortcut branch has the same issue and dismisses its host on both press and release.

Each keystroke should cause its side effect exactly once, on the press. Both halves should still be reported as handled, so the release does not leak elsewhere. The direction logic, now a dense nest of negated conditions, should become readable.

The focus branch of `map` unwraps a `KeyEvent` from an `EventWrapper` and decides through two nested negated conditions whether to call `moveFocus` with 2, with 1, or not at all. It returns `Boolean.TRUE` when it moved focus and `Boolean.FALSE` otherwise. The copy branch resolves the event through `KeyMap.DEFAULT`. When the result is `EditKeyAction.COPY` it calls `host.dismiss()` and reports true; otherwise it reports false.

Neither branch looks at `event.getAction()`. A physical keystroke normally arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and a key handler like this one is probably fed both. Under the present lines, a plain Tab press produces `moveFocus(1, true)` on the down event and `moveFocus(1, true)` again on the up event, so focus lands two items further on. Shift+Tab does the same with direction 2. For the copy shortcut, `dismiss()` runs twice. That is wasteful at best and may misbehave if the host does not expect a second dismissal.

I don't want to simply return false for releases. That would change what callers see: today both halves of a Tab stroke report true. Letting the `ACTION_UP` go unhandled would hand it to whatever sits behind this handler. It could then do its own Tab handling on the release, and a half-consumed keystroke is a classic source of stray behaviour.

So the return value stays exactly as today for every event. A navigation key yields true on press and release alike, any other key yields false, and a copy key yields true. Only the side effect moves behind a check for `KeyEvent.ACTION_DOWN`. Auto-repeat arrives as further `ACTION_DOWN` events with a growing repeat count. I deliberately do not filter on `getRepeatCount()`, so holding Tab keeps walking through the focus order as a user expects.

The nested condition is the other weakness. The negations and the reversed else branches make it hard to check that Shift+Tab goes backwards and plain Tab forwards. I am pulling the decision into a private static helper that returns a direction, with named constants for none, next and previous. Next and previous keep the values 1 and 2 that are passed to `moveFocus` today. The helper negates the old condition directly. The old code tested `!previous && (!shift || !tab)` for "not backward"; the helper tests `previous || (shift && tab)` for backward. Then it tests `next || tab` for forward, in the same order, so the calls to `Keys.same`, `KeyEventUtils.keyOf` and `KeyCodes.fromCode` happen in the same sequence and short-circuit the same way. The explanatory comment about backward keys being checked first moves with the logic into the helper, reworded for the constants. A second tiny helper answers "is this a press", so both branches share one definition.

I considered leaving the branch inline and just wrapping each `moveFocus` call in an action check. That would add two more conditions to an already tangled expression and duplicate the check. Computing the direction once and acting on it once is shorter and easier to verify.

Some things do not change. The constructor and the `$branch` / `target` fields stay, so every existing construction site keeps working. The `(FocusOwner) target` cast still happens before the direction is computed in the focus branch, so a mistyped target still fails with `ClassCastException`. The `FocusOwnerImpl` cast now only runs when focus actually moves. A mistyped owner therefore surfaces on the press instead of on either half, which is acceptable. Branches 0, 1 and the matrix default branch are untouched. The class header comment gains a note that side effects happen on the key press only, and the copy-branch comment is updated to say so.

Concrete cases under the new lines. Tab without Shift, `ACTION_DOWN`: `focusDirectionOf` returns 1, `moveFocus(1, true)` runs, and the result is true. The matching `ACTION_UP` also gets direction 1 and returns true, but `moveFocus` is not called. Today that pair produces two calls. Shift+Tab down gives direction 2 and one `moveFocus(2, true)`; the release gives true with no call. An 'A' key gives direction 0 and returns false on both halves, as it does today. For the copy branch, a COPY press dismisses and returns true, and the COPY release returns true without dismissing. Any non-copy event returns false.

A test should pin down several things. A down/up pair of Tab calls `moveFocus` exactly once and returns true both times. Shift+Tab and the previous key use direction 2, and next and plain Tab use direction 1. An `ACTION_DOWN` with a non-zero repeat count still moves focus. Non-navigation keys return false without touching the owner. The copy pair dismisses once and reports true twice.

@@ -2,7 +2,8 @@
  * One ValueMapper whose behaviour is picked by $branch at construction, with target cast to
  * whatever type that branch needs. The branches cover a list lookup, task cancellation, focus
  * moves from Tab and next/previous keys, dismissing a host on a copy shortcut, and forwarding a
- * matrix to a node's focus root.
+ * matrix to a node's focus root. Key branches claim both halves of a keystroke but run their side
+ * effect (moving focus, dismissing) only on the key press, so one stroke acts once.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class KeyHandler implements ValueMapper {
    public final int $branch;
    public final Object target;
+
+   private static final int FOCUS_NONE = 0;
+   private static final int FOCUS_NEXT = 1;
+   private static final int FOCUS_PREVIOUS = 2;
 
    @Override
    public final Object map(final Object value) {
@@ -34,30 +39,29 @@
          case 2: {
             KeyEvent event = ((EventWrapper) value).event;
             FocusOwner owner = (FocusOwner) target;
-            Boolean moved;
-            // Backward keys are tested first: the previous key, or Tab with Shift held, moves
-            // focus in direction 2. Only after that are next and plain Tab checked for direction
-            // 1. Any other key returns false, so it stays unhandled.
-            if (!Keys.same(KeyEventUtils.keyOf(event), Keys.previous) && (!event.isShiftPressed() || !Keys.same(KeyCodes.fromCode(event.getKeyCode()), Keys.tab))) {
-               if (!Keys.same(KeyCodes.fromCode(event.getKeyCode()), Keys.next) && !Keys.same(KeyCodes.fromCode(event.getKeyCode()), Keys.tab)) {
-                  moved = Boolean.FALSE;
-               } else {
-                  ((FocusOwnerImpl) owner).moveFocus(1, true);
-                  moved = Boolean.TRUE;
-               }
-            } else {
-               ((FocusOwnerImpl) owner).moveFocus(2, true);
-               moved = Boolean.TRUE;
+            int direction = focusDirectionOf(event);
+            // Any key that is not a navigation key returns false, so it stays unhandled.
+            if (direction == FOCUS_NONE) {
+               return Boolean.FALSE;
             }
-            return moved;
+
+            // Press and release are both claimed, but focus moves only on the press, so one
+            // stroke moves it once. Auto-repeated presses still move it each time.
+            if (isPress(event)) {
+               ((FocusOwnerImpl) owner).moveFocus(direction, true);
+            }
+
+            return Boolean.TRUE;
          }
          case 3: {
             KeyEvent event = ((EventWrapper) value).event;
             CopyHost host = (CopyHost) target;
-            // Only a key that resolves to COPY under the default key map dismisses the host and
-            // reports true.
+            // Only a key that resolves to COPY under the default key map reports true, on press
+            // and release alike; the host is dismissed on the press only.
             if (KeyMap.DEFAULT.resolve(event) == EditKeyAction.COPY) {
-               host.dismiss();
+               if (isPress(event)) {
+                  host.dismiss();
+               }
             } else {
                handled = false;
             }
@@ -78,6 +82,25 @@
       }
    }
 
+   // Backward keys are tested first: the previous key, or Tab with Shift held, gives
+   // FOCUS_PREVIOUS. Only after that are next and plain Tab checked for FOCUS_NEXT. Any other key
+   // gives FOCUS_NONE.
+   private static int focusDirectionOf(final KeyEvent event) {
+      if (Keys.same(KeyEventUtils.keyOf(event), Keys.previous)
+            || event.isShiftPressed() && Keys.same(KeyCodes.fromCode(event.getKeyCode()), Keys.tab)) {
+         return FOCUS_PREVIOUS;
+      }
+      if (Keys.same(KeyCodes.fromCode(event.getKeyCode()), Keys.next)
+            || Keys.same(KeyCodes.fromCode(event.getKeyCode()), Keys.tab)) {
+         return FOCUS_NEXT;
+      }
+      return FOCUS_NONE;
+   }
+
+   private static boolean isPress(final KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN;
+   }
+
    public KeyHandler(final int branch, final Object target) {
       this.$branch = branch;
       this.target = target;
